The configuration bean hides bad setup. When a key is absent from the metadata, or its lookup throws, the getters hand back the same 0, false or empty string that a stored default would give, and the only trace is a printed stack trace. Someone integrating the SDK cannot ask which keys need attention.

After construction, let callers find out which integer and text keys came back as 0 or empty, and separately which keys of any type failed to be read, plus a one-line text of both that shows key names only. Existing getters must return what they return today.

The three lookup helpers share one policy: ask the metadata object for the key, and if anything goes wrong, print the exception and return a neutral value. That keeps construction from blowing up, which is right for an SDK living inside somebody else's app. The cost is that the knowledge of what went wrong is thrown away at the moment it is available. The class header already admits it: a missing key looks the same as a stored default.

Two different situations get flattened. In one, the lookup works but yields nothing useful, which for getInt is 0 and for getString is null or an empty string. In the other, the lookup throws, for instance because the metadata object is null at that time. The first usually points at the app's configuration, the second at the order in which things are started or at the metadata source itself. They need different remedies, so I want to keep them apart rather than lump them into one list of bad keys.

The helpers are the natural place to record this, because they are where the key name, the raw value and the exception meet. Once the value has reached a field, the difference is gone. I add two lists to the bean, one for keys that gave 0 or an empty string and one for keys whose lookup threw, and each helper adds to them as it goes. The lists have initialisers on their declarations, so they exist before the constructor body calls init().

I could instead inspect the fields afterwards and report the ones that look empty. That needs a second table tying each field to its key, which someone would have to maintain, and it still could not tell a thrown lookup from a quiet zero. Asking the metadata object whether it contains the key would be sharper, but these helpers only use its typed getters, and I would have to check that it offers such a question at all. Recording the outcome of the call that is already made needs nothing new from it and adds no second lookup.

Take an integer key whose lookup returns 0. Today getInt returns 0 and nothing else happens. With the new lines it still returns 0, and the key is in the empty list. If the same lookup returns 5, the result is 5 both now and afterwards, and neither list changes. If it throws, today's code prints the stack trace and returns 0; the new code does the same and also puts the key in the failed list.

Text keys follow the same pattern. For a null value getString returns an empty string today, and it keeps doing so, but the key is now noted as empty. A value such as "abc" passes through untouched. I leave the existing isEmpty test as the only definition of emptiness, so a string of blanks still counts as a value, exactly as the getter treats it.

Booleans are the awkward case. A false from getBoolean is a perfectly ordinary setting, and reporting every switch that is off would fill the list with noise and teach people to ignore it. So the boolean helper records only thrown lookups. That means an absent boolean key that quietly yields false goes unreported, and I say so in a comment at that spot instead of pretending to more certainty than the lookup gives.

A similar limit applies to integers: a deliberately stored 0 is listed as empty too, because getInt cannot distinguish it from an absent key. I call the list "empty" rather than "missing" for that reason. If the metadata object answers a value of the wrong type with a default instead of an exception, which is probably how the platform's own bundle behaves, that key also ends up among the empty ones. That is still a useful pointer to the right key.

For reading the result I offer both lists and a short text. The lists come back as unmodifiable views, so a caller cannot alter the bean's record by accident. The text joins the names, for example "no value: A, B; lookup failed: C", with only the part that applies, and is an empty string when there is nothing to report. It contains key names and never values, because some of these settings are app keys that should not land in a debug screen or a support message.

The transfer type stays out of this. The header says it is worked out on first request, so it is not known when the bean is built, and folding it in would make the report change depending on who asked for what earlier. A report that is settled once the constructor returns is easier to reason about. The comment on the summary states this, and the header sentence about missing keys gains a pointer to the new lists.

On the calling side, ConfigManager builds the bean with the no-argument constructor and hands it out through getMetaDataBean(). Neither the constructor's signature nor any existing getter changes, so that keeps compiling and gets the same values. Whether the SDK should show the summary somewhere by default is a separate decision that I leave to the callers. Extra work at construction is a list append for the keys that gave nothing or failed.

Tests should pin the separation: a metadata stub returning 0, null and an empty string puts those keys in the empty list with the failed list untouched, and a stub that throws does the reverse for all three value types. A false boolean must appear in neither. The summary needs four cases: nothing to report, only empty keys, only failed keys, and both, where the separator matters. Alongside each, the ordinary getters should be asserted to return the same neutral values as before, since that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * TlSdk.getInstance().getMetaData(), using SYLEVO_ keys. It keeps them in fields for the getters.
  * It also copies the channel id, app id and app key into static fields of BaseInfo, so those
  * statics are filled only after an instance has been built. The lookup helpers print any exception
- * and return 0, false or "" instead, so a missing key looks the same as a stored default. The
- * transfer type is worked out lazily on its first request.
+ * and return 0, false or "" instead, so to the value getters a missing key looks the same as a
+ * stored default. Keys that gave 0 or "" are listed by getEmptyKeys, and keys whose lookup threw
+ * by getFailedKeys. The transfer type is worked out lazily on its first request.
  */
 package com.sylevo.bean;
 
@@ -12,6 +13,10 @@
 
 import com.sylevo.TlSdk;
 import com.sylevo.sdk.net.status.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MetaDataBean {
     private String gChannelId = "1";
@@ -24,6 +29,9 @@
     private int jrttAppId = -1;
     private String oneKeyAppId;
     private String oneKeyAppKey;
+    // Filled by the lookup helpers while the constructor runs, in the order the keys are read.
+    private final List<String> emptyKeys = new ArrayList<String>();
+    private final List<String> failedKeys = new ArrayList<String>();
 
     public MetaDataBean() {
         init();
@@ -49,20 +57,29 @@
 
     private int getInt(String key) {
         try {
-            // Any exception from the lookup is printed and 0 is returned, which hasJrttAppId
-            // treats as absent.
-            return TlSdk.getInstance().getMetaData().getInt(key);
+            int value = TlSdk.getInstance().getMetaData().getInt(key);
+            // A stored 0 is noted as well, because it cannot be told from an absent key here.
+            if (value == 0) {
+                emptyKeys.add(key);
+            }
+            return value;
         } catch (Exception e) {
+            // Any exception from the lookup is printed and noted, and 0 is returned, which
+            // hasJrttAppId treats as absent.
             e.printStackTrace();
+            failedKeys.add(key);
         }
         return 0;
     }
 
     private boolean getBoolean(String key) {
         try {
+            // false is an ordinary setting, so it is not noted as empty; only a failed lookup is
+            // recorded.
             return TlSdk.getInstance().getMetaData().getBoolean(key);
         } catch (Exception e) {
             e.printStackTrace();
+            failedKeys.add(key);
         }
         return false;
     }
@@ -73,11 +90,13 @@
             // Null and empty values both become "", so the getters never return null for these
             // keys.
             if (TextUtils.isEmpty(value)) {
+                emptyKeys.add(key);
                 return "";
             }
             return value;
         } catch (Exception e) {
             e.printStackTrace();
+            failedKeys.add(key);
         }
         return "";
     }
@@ -139,6 +158,35 @@
         return jrttAppId != 0;
     }
 
+    public List<String> getEmptyKeys() {
+        // Integer and text keys whose lookup worked but gave 0, null or "". The view is read-only.
+        return Collections.unmodifiableList(emptyKeys);
+    }
+
+    public List<String> getFailedKeys() {
+        // Keys of any type whose lookup threw an exception. The view is read-only.
+        return Collections.unmodifiableList(failedKeys);
+    }
+
+    public String getConfigSummary() {
+        // One line such as "no value: A, B; lookup failed: C", or "" when there is nothing to
+        // report. It holds key names only, never values. The transfer-package flag is not
+        // covered, because it is read on request and not at construction.
+        StringBuilder summary = new StringBuilder();
+        if (!emptyKeys.isEmpty()) {
+            summary.append("no value: ");
+            summary.append(TextUtils.join(", ", emptyKeys));
+        }
+        if (!failedKeys.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append("lookup failed: ");
+            summary.append(TextUtils.join(", ", failedKeys));
+        }
+        return summary.toString();
+    }
+
     public boolean isMediaSwitchId() {
         return mMediaSwitchId;
     }
